The servlet test host reports less than the servlet says. A servlet that sets a status, sends an error or redirects still reaches the client as a plain 200. Text and number headers other than the content type vanish, and a servlet that writes its answer as text, or asks whether the response is committed, ends in a 500. Tests over this host therefore cannot check error answers. The client should receive the status, headers and text the servlet gave. A servlet exception must still give 500. Date headers and cookies can stay out.

The host gives the servlet a response proxy that understands two calls. `setContentType` puts a header on the exchange, and `getOutputStream` hands back a stream into a buffer. Everything else returns null without a trace. Meanwhile the status is a local variable in the exchange handler that starts at 200 and has only one way to change, the catch block that makes it 500. Nothing the servlet calls can reach that variable, so its idea of the outcome never leaves the proxy.

Two different failures follow from this. Void calls such as `setStatus`, `sendError`, `sendRedirect` and `setHeader` are swallowed, so the client sees a success that the servlet never claimed. Calls that return something fare worse. `getWriter` gives null, and the first print on it throws. `isCommitted` and `containsHeader` return a primitive boolean, and a null from the proxy fails on unboxing. Both end in the catch block, so a healthy servlet looks broken.

Take a servlet that calls `sendError(404, "no such service")`. At present the call returns null, the status stays 200, the buffer is empty, and the exchange sends 200 with a length of -1, meaning no body. With the new lines the status becomes 404, the content type becomes `text/plain;charset=UTF-8`, and the body is the message, 15 bytes long. A test that expects a failure can then see one.

A second case is a servlet that calls `setContentType("text/plain")` and then prints é through `getWriter()`. Today the null writer throws, and the client gets 500 with no body. Afterwards it gets 200, the single byte E9, and `text/plain;charset=ISO-8859-1`, because that is the servlet API's default encoding. If the servlet calls `setCharacterEncoding("UTF-8")` first, the same character goes out as two bytes and the header says UTF-8.

The root cause is that status, headers and body belong together but have no common home. I could widen the existing lambda, but a lambda cannot carry a changing status, a writer and an ended flag without arrays or holders around it. A small nested class that implements `Handler` fits what is there: `proxy` already takes a `Handler`, so the dispatch by method name stays as it is and one object holds the state of one exchange. A mocking library or a real container would also work, but this host exists to do without a container.

Buffering stays the basis. The status and length still go out only after the servlet returns, so an exception can still override everything. The catch block sets the status to 500 on the same object, even after a `setStatus` or a `sendError`. What was already written is still sent along, as it is today, and the writer is flushed after the catch too, so printed text behaves like streamed bytes in that respect.

`sendError` and `sendRedirect` need more than a status. Under the servlet API they discard the buffered body and finish the response, and what follows should have no effect. I keep an `ended` flag for this. Once it is set, the stream drops further bytes, calls whose names begin with set, add or send are ignored, and `isCommitted` answers true. Text still waiting in the writer is harmless, since flushing it later goes through the same stream and is dropped. A strict container would throw on a second `sendError`; ignoring it is gentler and enough here.

The writer's encoding deserves care, because bytes and header must agree. When the writer is first requested, a charset already named in the Content-Type header wins, then one given through `setCharacterEncoding`, then ISO-8859-1. From that moment the encoding is fixed. At the end, if a writer was used and the content type names no charset, the encoding is appended. A servlet that only uses the output stream keeps its Content-Type exactly as it set it, which matters for anything that compares that header today. One gap remains: a content type with a different charset set after `getWriter` would go out as given and misdescribe the text. That is a mistake in the servlet, and I accept it.

Headers can go straight to the exchange, as the content type does now, since `sendResponseHeaders` only sends them at the end. `setHeader` and `setIntHeader` replace a value, while the add forms keep earlier ones, and a number is turned into its decimal text. A length given through `setContentLength` stays ignored, because the host works out the length from the buffer. Date headers and cookies remain unanswered; they need formatting of their own, and nothing about status or text depends on them.

A redirect becomes 302 with the Location exactly as the servlet passes it. A container might turn a relative location into an absolute one, but clients generally resolve a relative one themselves, and the host has no reason to rewrite the value. The comment on `proxy` says that overloads share one answer. That needs a qualification, because the two forms of `sendError` now differ by how many arguments they carry.

For callers the surface is unchanged: the constructor, `url` and `stop` keep their shape, and the web service test keeps building the host from a `ServiceController` and pointing a `WebServiceClient` at it. What may differ is what that client sees if the controller sets a status other than 200, for instance for a fault. That is the intended difference, but it still has to be checked that the client copes with it, as it presumably must against a real server.

A test should pin down the behaviour with tiny servlets. One sends an error after writing some output and expects 404 with only the message. One sets 201 with two values added under one header and expects both. One prints a non-ASCII character with and without an explicit encoding and compares bytes and header. One redirects and checks the 302 with redirect following switched off. One sets a status and then throws, and expects 500.

@@ -3,9 +3,9 @@
  * port that the system picks. The ServletConfig, ServletContext, request and response the servlet
  * sees are dynamic proxies that answer only the calls handled here and return null to all others.
  * The context serves resources from files under the web root. Each exchange runs the servlet once
- * and buffers what it writes, and only then sends the status and body, so a servlet exception
- * becomes a 500 whatever was written before it. Construct the host, reach it through url, and call
- * stop when done.
+ * and buffers what it writes, and only then sends the status, headers and body it gave, so a
+ * servlet exception becomes a 500 whatever was set or written before it. Date headers and cookies
+ * are not passed on. Construct the host, reach it through url, and call stop when done.
  */
 package nl.quarara.ws;
 
@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -25,6 +27,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -45,17 +48,17 @@
 		// Port 0 lets the system choose a free port, and url reads back the one it chose.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext(path, exchange -> {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			int status = 200;
+			Answer answer = new Answer(exchange.getResponseHeaders());
 			try {
-				servlet.service(request(exchange), response(exchange, body));
+				servlet.service(request(exchange), (HttpServletResponse) proxy(HttpServletResponse.class, answer));
 			} catch (Exception e) {
-				status = 500;
+				answer.status = 500;
 			}
+			answer.finish();
 			// A length of -1 tells HttpServer that there is no body, while a positive length sets
 			// Content-Length; this is why the whole body is buffered before the headers go out.
-			exchange.sendResponseHeaders(status, body.size() == 0 ? -1 : body.size());
-			exchange.getResponseBody().write(body.toByteArray());
+			exchange.sendResponseHeaders(answer.status, answer.body.size() == 0 ? -1 : answer.body.size());
+			exchange.getResponseBody().write(answer.body.toByteArray());
 			exchange.close();
 		});
 		server.start();
@@ -92,17 +95,83 @@
 		});
 	}
 
-	private static HttpServletResponse response(HttpExchange exchange, ByteArrayOutputStream body) {
-		return (HttpServletResponse) proxy(HttpServletResponse.class, (m, a) -> {
-			if (m.equals("setContentType")) {
-				exchange.getResponseHeaders().set("Content-Type", (String) a[0]);
-			}
-			return m.equals("getOutputStream") ? new ServletOutputStream() {
-				public void write(int b) {
+	/**
+	 * Answers the servlet's calls on the response, and holds the status and body until they are sent.
+	 */
+	private static class Answer implements Handler {
+		private final Headers headers;
+		private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+		private int status = 200;
+		private String encoding = "ISO-8859-1";
+		private PrintWriter writer;
+		// Set by sendError and sendRedirect; what the servlet sets or writes after them is ignored.
+		private boolean ended;
+		private final ServletOutputStream out = new ServletOutputStream() {
+			public void write(int b) {
+				if (!ended) {
 					body.write(b);
 				}
-			} : null;
-		});
+			}
+		};
+
+		Answer(Headers headers) {
+			this.headers = headers;
+		}
+
+		public Object handle(String m, Object[] a) throws Exception {
+			if (ended && m.matches("(set|add|send).*")) {
+				return null;
+			}
+			switch (m) {
+			case "getOutputStream": return out;
+			case "getWriter": return writer();
+			case "isCommitted": return ended;
+			case "containsHeader": return headers.containsKey(a[0]);
+			case "setStatus": status = (Integer) a[0]; break;
+			case "sendError": end((Integer) a[0], a.length > 1 ? (String) a[1] : null); break;
+			case "sendRedirect": headers.set("Location", (String) a[0]); end(302, null); break;
+			case "setContentType": headers.set("Content-Type", (String) a[0]); break;
+			case "setCharacterEncoding": encoding = writer == null ? (String) a[0] : encoding; break;
+			case "setHeader": case "setIntHeader": headers.set((String) a[0], String.valueOf(a[1])); break;
+			case "addHeader": case "addIntHeader": headers.add((String) a[0], String.valueOf(a[1])); break;
+			}
+			return null;
+		}
+
+		private void end(int code, String message) throws Exception {
+			status = code;
+			body.reset();
+			if (message != null) {
+				headers.set("Content-Type", "text/plain;charset=UTF-8");
+				body.write(message.getBytes("UTF-8"));
+			}
+			ended = true;
+		}
+
+		private PrintWriter writer() throws Exception {
+			if (writer == null) {
+				encoding = charset() == null ? encoding : charset();
+				writer = new PrintWriter(new OutputStreamWriter(out, encoding));
+			}
+			return writer;
+		}
+
+		/** The charset named in the Content-Type header, or null. */
+		private String charset() {
+			String type = headers.getFirst("Content-Type");
+			int at = type == null ? -1 : type.indexOf("charset=");
+			return at < 0 ? null : type.substring(at + 8).split(";")[0].replace("\"", "").trim();
+		}
+
+		/** Flushes the writer, if one was used, and names its encoding in the content type. */
+		void finish() {
+			if (writer != null) {
+				writer.flush();
+				if (headers.containsKey("Content-Type") && charset() == null) {
+					headers.set("Content-Type", headers.getFirst("Content-Type") + ";charset=" + encoding);
+				}
+			}
+		}
 	}
 
 	interface Handler {
@@ -110,8 +179,9 @@
 	}
 
 	private static Object proxy(Class type, Handler handler) {
-		// Calls are dispatched on the method name alone, so overloads share one answer. hashCode
-		// is answered by identity because a null returned for an int would fail on unboxing.
+		// Calls are dispatched on the method name alone, so overloads share one answer unless the
+		// handler looks at the arguments. hashCode is answered by identity because a null returned
+		// for an int would fail on unboxing.
 		return Proxy.newProxyInstance(ServletHost.class.getClassLoader(), new Class[] { type },
 				(p, method, args) -> method.getName().equals("hashCode") ? System.identityHashCode(p) : handler.handle(method.getName(), args));
 	}
